Calling attachRenritecAnalyticsListTracker again on a RecyclerView that already has a tracker leaves the old scroll listener in place, so one scroll reaches both trackers and the list can be reported twice, once under outdated parameters. When the second call resolves to no source, the old tracker simply carries on. This matters for lists that are bound repeatedly, such as inlined lists in recycled cards. A caller should be able to hand over the listener from its last call and have it replaced, or just removed when there is no source. Existing calls must behave as they do today.

Each call to attachRenritecAnalyticsListTracker that resolves to a source builds a new scroll listener, passes it to addOnScrollListener and returns it. RecyclerView keeps scroll listeners in a list and appends to it, so a second call on the same view does not displace the first listener. Both stay registered, and every scroll is delivered to both, each with the tracker it was constructed with.

That is harmless for a list that is set up once per screen. It is a problem for a list that is bound again with other parameters, and the signature suggests this happens, because it takes a position and the resolver receives position + 1. An inlined list in a recycled card is probably the typical case: the same RecyclerView shows a different feed at a different position, while the earlier tracker still holds the source resolved for the old one.

Take a RecyclerView that is bound three times, at positions 0, 4 and 7, where the resolver finds a source each time and the caller removes nothing. The resolver receives 1, 5 and 8. With the present lines, three listeners are registered after the third bind, and one scroll calls all of them, two with stale sources. With the new lines, and with each result handed to the next call, only the listener resolved with 8 is registered after the third bind.

The branch without a source is easier to get wrong. Suppose the first bind attaches a listener and the second one resolves to null. Today the function returns at listSource ?: return null, and the first listener stays on the list. A caller that stores the result in one field has just overwritten its only reference with null, so it can no longer remove that listener. With the new lines the first listener is removed before that return, so the list ends up with no analytics scroll listener, which matches the null that the caller receives.

I add an optional last parameter, previousListener, of type RecyclerView.OnScrollListener? with a default of null. The type is exactly the return type, so a caller can keep one nullable field and pass it straight back in, including on the first bind when the field is still null. Because the parameter is last and has a default, existing source calls compile unchanged, whether they pass arguments by position or by name. With null nothing is removed, so those calls keep today's behaviour, and a caller that wants two trackers on one view can still have them.

The alternative that the code already offers is that the caller passes the returned listener to removeOnScrollListener before attaching again. That works, but every binding site has to remember it, and also has to remember it when the new bind yields no source. Finding the old listener automatically inside the function would mean storing state per view, and it would change what repeated calls do for callers that have not asked for it. clearOnScrollListeners is out of the question, since it would also drop listeners that have nothing to do with analytics.

The place of the removal matters. I put it after the resolver has answered and before the early return. If resolve throws, the old tracker is still attached and the list is no worse off than before. If it returns normally, the old listener goes whether or not there is a source. The new listener is constructed and added only afterwards, so no scroll is delivered to both. Passing a listener that is not registered on this view does no harm, because RecyclerView ignores the removal, but it also means that a listener belonging to another RecyclerView is not detached. The parameter's documentation therefore says that it must come from an earlier call for the same view.

One point still has to be checked. The comment above the constructor call says that the listener also registers a global layout listener, and removeOnScrollListener takes away only the scroll registration. If a bind is replaced before its first layout, the replaced listener may still report the initially visible items once, depending on how it handles its layout callback. Callers that use removeOnScrollListener directly have the same limitation today, so this change does not introduce it.

A test should attach twice with the first result handed over and check that only the second listener receives a scroll. A second case should let the resolver return null on the second call, then check that the result is null and the first listener no longer receives scrolls. A third should attach twice without previousListener and check that both listeners still do. The comments that describe the null result and the use of the returned listener need adjusting as well, because "nothing attached" would no longer describe the whole outcome.

@@ -2,7 +2,9 @@
  * Wires analytics scroll tracking onto a RecyclerView. The resolver turns the screen parameters
  * into a list source, which chooses the item data provider and feeds both the event factory and
  * the tracker. The function then attaches a RecyclerViewAnalyticsScrollListener. It returns that
- * listener, or null with nothing attached when the resolver gives no source.
+ * listener, or null with no new listener attached when the resolver gives no source.
+ * A caller that binds the same list repeatedly can hand the listener of its last call back in. That
+ * listener is removed in both cases, so the list does not collect one tracker per bind.
  */
 package ru.renritec.multiplatform.core.analytics.listtracker
 
@@ -16,6 +18,22 @@
 import ru.renritec.multiplatform.core.analytics.listtracker.implementation.renritec.RenritecAnalyticsListScrollEventFactory
 import ru.renritec.multiplatform.core.analytics.listtracker.implementation.renritec.RenritecAnalyticsListSource
 
+/**
+ * Attaches analytics scroll tracking for the list that the parameters describe.
+ *
+ * A RecyclerView that is bound more than once, such as an inlined list in a recycled card, should
+ * get the result of the last call back, so that the new tracker takes the place of the old one:
+ *
+ *     trackerListener = recyclerView.attachRenritecAnalyticsListTracker(
+ *         ...
+ *         previousListener = trackerListener,
+ *     )
+ *
+ * @param previousListener the listener that an earlier call returned for this same RecyclerView.
+ * It is removed even when the resolver gives no source for the new parameters. With null, all
+ * listeners that are already on the list stay there.
+ * @return the attached listener, or null when the resolver gives no source.
+ */
 fun RecyclerView.attachRenritecAnalyticsListTracker(
     feedUrl: String?,
     siteUrl: String?,
@@ -28,6 +46,7 @@
     infoProvider: AnalyticsListItemInfoProvider,
     analyticsListSourceResolver: AnalyticsListSourceResolver,
     internalId: Int? = null,
+    previousListener: RecyclerView.OnScrollListener? = null,
 ): RecyclerView.OnScrollListener? {
     // The zero-based position is passed one-based, so position 0 is resolved as 1.
     val listSource = analyticsListSourceResolver.resolve(
@@ -40,6 +59,12 @@
         position + 1,
         internalId,
     )
+
+    // This has to happen before the early return: a list without a source must not go on reporting
+    // under the source of its previous bind. It comes after resolve, so that the old tracker stays
+    // in place if the resolver throws.
+    previousListener?.let { removeOnScrollListener(it) }
+
     listSource ?: return null
 
     // Only the SearchContent and SearchChannels sources use the search-specific item data
@@ -64,13 +89,15 @@
     )
 
     // The constructor also registers a global layout listener, so items visible at first display
-    // are tracked before any scroll.
+    // are tracked before any scroll. A previousListener is already off the list at this point, so
+    // no scroll is delivered to both the old and the new tracker.
     val scrollListener = RecyclerViewAnalyticsScrollListener(
         this@attachRenritecAnalyticsListTracker,
         listTracker
     )
 
     addOnScrollListener(scrollListener)
-    // Returned so the caller can pass it to removeOnScrollListener later.
+    // Returned so the caller can pass it to removeOnScrollListener later, or hand it over as
+    // previousListener when it binds this list again.
     return scrollListener
 }
